The nearby-device screen treats every beacon's distance as a well-formed number. If any beacon in a scan, or in the service's cached list, carries a distance that is null, empty or not numeric, the whole screen fails with a number format error instead of listing the other beacons. A single bad reading should not take the list down. Such a beacon should be left out until it reports a usable distance, and a beacon that is already listed should keep its last good distance. A missing scan list should also leave the current list as it is.

Today `siftBeacons` runs every incoming beacon through `Double.valueOf(beaconInfo.distance)` and keeps those at or under 0.5. Its own comment admits the weakness: a distance string that is not a number makes `Double.valueOf` throw. Nothing catches the `NumberFormatException`, so it escapes `siftBeacons`. Both callers go through `siftBeacons`, and the parse runs whatever the flag, so both the service connection callback and the one-second scan callback sit in the path of that exception. A single beacon whose distance estimate failed then takes down the whole screen, not just its own row.

A second, smaller gap lives in `loadDevice`. `siftBeacons` already accepts a null list and returns an empty one. `loadDevice` then walks `localDatas` and calls `nearbyBeacons.indexOf(info)` directly. With a null scan and beacons already listed, this ends in a null pointer exception. The same loop also copies `nearbyBeacons.get(index).distance` onto the listed beacon without looking at it, so a listed beacon could take on an unreadable value from the raw, unfiltered scan.

I want one place that decides whether a distance string is usable, so the filter and the update loop agree. I'll add a small private static helper that returns the parsed value, or `Double.NaN` when the string is null or `Double.parseDouble` rejects it (an empty string is rejected there too). NaN is a good fit for the filter because `NaN <= 0.5` is false. The existing comparison in `siftBeacons` then drops such beacons without a separate branch, and the threshold and its inclusive bound stay exactly as they are. I could instead wrap the loop body in a try/catch inline. That would leave `loadDevice` needing a second copy of the same rule, so I prefer the helper.

Why drop unreadable beacons instead of keeping them? The screen exists to show beacons close to the phone. A beacon whose distance is unknown cannot be said to be near, and letting it through could also upset the natural-order sort that follows. If it later reports a real distance of 0.5 or less, the next scan will add it as usual.

In `loadDevice` the update loop gets two guards. The whole loop is skipped when `nearbyBeacons` is null. For a listed beacon found in the scan, the new distance is copied only when the helper gives a number. Otherwise the beacon keeps its last known value. The rest of that branch stays as it is: visibility switching, reapplying names and bound flags from `BeaconInfoDao`, and `notifyDataSetChanged`. The existing comment about distances coming from the unfiltered scan is still true and stays, extended with the new rule. The `siftBeacons` documentation, which currently promises a throw, has to be corrected.

Here are two examples. First, a scan whose distances are "0.3", "n/a" and "0.8". The present code throws on "n/a" before anything is listed. The new code keeps the "0.3" beacon, drops "n/a" because NaN fails the comparison, and drops "0.8" as before. Second, a beacon already listed at "0.3" that shows up in the next scan with an empty distance. The present code throws inside `siftBeacons` on that scan. The new code skips it in the filter, finds it in `nearbyBeacons`, sees that the empty string does not parse, and leaves its distance at "0.3".

There are a few edge cases. A null distance gives NaN without reaching the parser. Strings with surrounding spaces still parse, because `parseDouble` trims them just as `valueOf` did. "NaN" spelled literally parses to NaN and is treated as unreadable, which is what I want. Values that are valid today give the same results, since `parseDouble` and `valueOf` accept the same inputs. Nothing public changes name, and `siftBeacons` keeps its signature. The only difference callers notice is that malformed input is dropped instead of thrown.

A test should give `siftBeacons` a mix of "0.3", "0.5", null, "", "abc" and "0.8" and expect only the first two back. It should call `loadDevice` with null after the list has entries and expect no exception and an unchanged list. It should also feed a listed beacon an unreadable distance and check that its previous distance survives.

@@ -95,8 +95,9 @@
     /**
      * Keeps beacons whose distance string parses to at most 0.5, copies names from database
      * records of beacon type 0 and flags matches as bound, then sorts if asked. For example, "0.3"
-     * and "0.5" are kept and "0.8" is dropped. A distance string that is not a number makes
-     * Double.valueOf throw. An empty or null input still yields an empty list. Both callers pass
+     * and "0.5" are kept and "0.8" is dropped. A beacon whose distance string is null, empty or
+     * not a number is dropped as well, since its nearness is unknown. An empty or null input
+     * still yields an empty list. Both callers pass
      * true, so the result is sorted by BeaconInfo's natural order.
      */
     public List<BeaconInfo> siftBeacons(List<BeaconInfo> datas, boolean filterDistance) {
@@ -105,7 +106,8 @@
         if (datas != null && datas.size() > 0) {
             //过滤掉距离较远的beacon，再根据数据库的记录标记已绑定的beacon
             for (BeaconInfo beaconInfo : datas) {
-                double distance = Double.valueOf(beaconInfo.distance);
+                double distance = parseDistance(beaconInfo.distance);
+                // An unreadable distance parses to NaN, which fails this comparison.
                 if (distance <= 0.5) {
                     filterDatas.add(beaconInfo);
                 }
@@ -133,6 +135,21 @@
         return siftedDatas;
     }
 
+    /**
+     * Parses a beacon's distance string. Returns Double.NaN when the string is null, empty or not
+     * a number, so callers can treat the reading as unknown instead of failing.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void initView() {
         deviceType = getIntent().getIntExtra(AppConstant.MYDEVICE, 1);
         tv_tilte.setText(R.string.nearby_device);
@@ -186,12 +203,19 @@
             ll_device_content.setVisibility(View.GONE);
             tvScanning.setText(R.string.no_beacon);
         } else {//更新最新的距离值
-            for (BeaconInfo info : localDatas) {
-                // Distances come from the unfiltered scan, so a listed beacon now farther than 0.5
-                // stays listed with its new distance.
-                int index = nearbyBeacons.indexOf(info);
-                if (index != -1) {//本次未扫描到的Beacon不更新距离
-                    info.distance = nearbyBeacons.get(index).distance;
+            // A null scan updates no distances; the list is still shown as it stands.
+            if (nearbyBeacons != null) {
+                for (BeaconInfo info : localDatas) {
+                    // Distances come from the unfiltered scan, so a listed beacon now farther than
+                    // 0.5 stays listed with its new distance. A reading that is not a number keeps
+                    // the last known distance.
+                    int index = nearbyBeacons.indexOf(info);
+                    if (index != -1) {//本次未扫描到的Beacon不更新距离
+                        String newDistance = nearbyBeacons.get(index).distance;
+                        if (!Double.isNaN(parseDistance(newDistance))) {
+                            info.distance = newDistance;
+                        }
+                    }
                 }
             }
             tvScanning.setVisibility(View.GONE);
